The tutorial overlay fades in when it is shown, but it vanishes abruptly when it is dismissed. Tapping next, skipping or touching to dismiss makes the tinted mask disappear within a single frame, which looks jarring next to the gentle fade-in.

There should be an opt-in fade-out on dismissal, using the same duration as the fade-in. The overlay should leave the screen and tell its listeners only once the fade has finished. Showing the overlay again while it is fading out should keep it on screen. Overlays that do not opt in must behave exactly as they do today.

Today `show` honours `fadeInEnabled`. It sets alpha to 0 and animates it to 1, using `showDelayMs` as the start delay and `fadeDurationMs` as the duration. `hide` has no counterpart. It sets `wasDismissed`, makes the view `INVISIBLE` and drops the layout listener. It then removes the view from its parent and walks a copy of `listeners` before clearing them. All of that happens synchronously, so the mask that faded in over 300 ms (the value callers set for `fadeDurationMs`) is gone in the next frame. The gap is real and sits entirely in this class. The fade-in exists, but no matching exit does.

I want a public boolean, `fadeOutEnabled`, next to `fadeInEnabled`. Callers already configure the overlay by writing public fields directly (`fadeInEnabled`, `fadeDurationMs`, `dismissOnTouch`), so a field fits better than a new static helper. It defaults to false, and with it false the new `hide` must do exactly what the old one does. The fade reuses `fadeDurationMs` rather than introducing a second duration. One duration keeps both directions symmetric, and the task asks for nothing more.

The core design question is when the listeners hear about the dismissal. Callers probably use `onDismissed` to move on, for example to show the next overlay or to reset state. If I notified them at the start of the fade, a follow-up overlay could appear while this one is still half visible. So the removal and the notification move together into a private `removeAndNotify`. The immediate path calls it directly, and the fading path calls it from the animator's end action. `removeAndNotify` keeps the old sequence: `INVISIBLE`, remove from the parent, then walk a copy of the listeners and clear them.

Two steps stay at the top of `hide` on both paths: setting `wasDismissed` and removing the global layout listener. `wasDismissed` describes intent, and the overlay is dismissed from the moment `hide` is called. The layout listener has no reason to keep firing during the fade. This moves the listener removal ahead of the `INVISIBLE` call, but the two calls are independent, so the order makes no difference.

The fade only starts when it can be seen: `fadeOutEnabled` is set, `getParent()` is non-null and the view is `VISIBLE`. If the overlay was never attached or is already hidden, fading would only delay the listeners for nothing. In that case `hide` falls through to the immediate path, as it does today.

Re-entrancy is the next concern. `onTouch` can call `hide` twice for one event: once for `dismissOnTouch` and again for `dismissOnTargetTouch` when the touch lands on the target. Today the second call is harmless, because the parent is already gone and the list is empty. With a fade, the second call would start a new animation and, worse, attach a second end action. So I add a private `fadingOut` flag. `hide` returns early while it is set, and the end action clears it before calling `removeAndNotify`. I can't reuse `wasDismissed` as the guard, because `show` never resets it. A show after an earlier hide would then stop the next hide from doing anything.

The animator needs care. `show` sets a start delay of `showDelayMs` on the view's `ViewPropertyAnimator`. That animator is shared and reused, and the delay would carry over to the fade-out unless it is reset, so I call `setStartDelay(0)` explicitly. Starting the alpha-to-0 animation also replaces a fade-in that is still running, which is the right behaviour when someone dismisses during the fade-in. If the fade-in was still waiting out its delay with alpha at 0, the fade-out runs from 0 to 0 for `fadeDurationMs`, and the listeners then fire as usual. That is slightly slow but correct.

After a completed fade-out, the view's alpha would be left at 0. The existing comment in `show` says that without fade-in "the current alpha stays as it is". A later `show` with `fadeInEnabled` false would therefore put an invisible overlay on screen. The end action sets the view to `INVISIBLE` and resets alpha to 1 before calling `removeAndNotify`. Both steps run in the same UI-thread task, so no frame is drawn with the mask at full alpha. Resetting alpha there also means a listener that calls `show` from `onDismissed` gets a fully opaque overlay. I keep the alpha reset out of the immediate path, because `hide` has never touched alpha there.

`show` during a fade-out is the case the task calls out. Without handling it, the end action would later remove the freshly shown view and notify the listeners. So `show` checks `fadingOut` first, clears it and calls `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the view stays attached and the listeners are neither told nor cleared. They will hear about the next real dismissal instead. If `fadeInEnabled` is false, `show` sets alpha back to 1 itself, because nothing else would. If fade-in is on, the existing code sets alpha to 0 and fades up anyway. The comment about alpha staying as it is becomes slightly false, so I amend it to mention the reset.

Touches during the fade also need a decision. Without a guard, a touch would run the hit test against a mask that is already leaving, and its return value would still follow `targetTouchable`. I add an early exit at the top of `onTouch`: while `fadingOut`, the listener returns false without hit-testing and without calling `hide`. It leaves the event unconsumed, just as the target-touchable branch already does. A dismissed overlay should not keep deciding what happens to taps. The hit-test arithmetic itself is unchanged. With radius 100 and padding 20, `r` is 120, so a touch 90 px off on both axes gives 16200 against 14400 and still misses.

Here is one concrete case. Take an overlay configured like the existing callers, with `fadeDurationMs` 300 and `dismissOnTouch` false, and then add `fadeOutEnabled` true. When next is tapped, `onClick` calls `hide`. Under the present lines, the view becomes `INVISIBLE`, leaves the decor view and notifies every listener within that same call. Under the new lines, `wasDismissed` becomes true and the layout listener is dropped at once. The mask then fades from alpha 1 to 0 over 300 ms, and only at the end does the view leave its parent and the listeners get `onDismissed`. A second case is the same overlay with `fadeOutEnabled` left false: `hide` goes straight to `removeAndNotify` and behaves as before, apart from the harmless reordering already noted. The existing callers never set the new field, so they get exactly that.

Beyond the body of `hide`, a few comments change. The `hide` doc now says that, with the fade on, leaving the parent and notifying happen at the end of the fade. The file header changes "hide removes it and tells the listeners once" to mention the optional fade-out. The existing comment in the listener loop, about walking a copy and clearing afterwards, stays true and moves into `removeAndNotify` with the loop.

A test should pin down several behaviours. With `fadeOutEnabled` true and the overlay attached, listeners are not called synchronously by `hide`, but they are called exactly once after the animation ends, and the parent is gone by then. Two `hide` calls during one fade produce a single notification. `show` during the fade leaves the view attached at alpha 1, and listeners are not notified until a later `hide` completes. After a completed fade, alpha is back to 1. With the field false, `hide` notifies synchronously as before. A touch delivered while fading returns false from `onTouch` and does not notify anyone again.

@@ -2,7 +2,8 @@
  * The overlay fills the decor view, paints maskColor and has the shape draw with a clearing paint
  * at the target centre. setTarget turns the target's window bounds into this view's coordinates
  * and places the popup on the opposite half; onDraw and onTouch both read those coordinates. show
- * adds the view and fades it in, and hide removes it and tells the listeners once. While shape is
+ * adds the view and fades it in, and hide removes it, after an optional fade-out, and tells the
+ * listeners once. While shape is
  * null, both the hole and the hit test are skipped.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     public boolean targetTouchable;
     public boolean dismissOnTargetTouch;
     public boolean fadeInEnabled;
+    /**
+     * When true, hide fades the overlay out over fadeDurationMs before it leaves its parent and
+     * the listeners are told; when false, hide takes it away at once.
+     */
+    public boolean fadeOutEnabled;
     public boolean useRevealAnimation;
     public long fadeDurationMs;
     public long showDelayMs;
@@ -68,6 +74,11 @@
      * CLEAR mode turns every pixel it covers transparent, which cuts the hole into the mask.
      */
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from a fading hide until the fade ends or show cancels it; a second hide in that time
+     * does nothing.
+     */
+    private boolean fadingOut;
 
     public TutorialOverlayView(Context context) {
         super(context);
@@ -156,6 +167,15 @@
 
     /** Adds the overlay over the activity's content and fades it in. */
     public void show(Activity activity) {
+        if (fadingOut) {
+            // Showing again during a fade-out keeps the overlay: a cancelled fade skips its end
+            // action, so the view stays attached and the listeners are not told yet.
+            fadingOut = false;
+            animate().cancel();
+            if (!fadeInEnabled) {
+                setAlpha(1f);
+            }
+        }
         // A second show does not add the view again.
         if (getParent() == null) {
             ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -164,19 +184,50 @@
         }
         setVisibility(View.VISIBLE);
         if (fadeInEnabled) {
-            // Without fade-in, the current alpha stays as it is.
+            // Without fade-in, the current alpha stays as it is; only a fade-out stopped above is
+            // reset to full alpha first.
             setAlpha(0f);
             animate().alpha(1f).setStartDelay(showDelayMs).setDuration(fadeDurationMs).start();
         }
     }
 
-    /** Dismisses the overlay: it leaves its parent and the listeners are told. */
+    /**
+     * Dismisses the overlay: it leaves its parent and the listeners are told. With fadeOutEnabled
+     * and the overlay on screen, both happen when the fade-out ends rather than at once.
+     */
     public void hide() {
+        if (fadingOut) {
+            // The running fade-out finishes this hide; a second call adds nothing.
+            return;
+        }
         wasDismissed = true;
-        setVisibility(View.INVISIBLE);
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        if (fadeOutEnabled && getParent() != null && getVisibility() == View.VISIBLE) {
+            fadingOut = true;
+            // The start delay is reset because show may have left showDelayMs on the animator;
+            // this also replaces a fade-in that is still running.
+            animate().alpha(0f).setStartDelay(0).setDuration(fadeDurationMs)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            fadingOut = false;
+                            // Alpha goes back to full while the view is invisible, so a later show
+                            // without fade-in is not left transparent.
+                            setVisibility(View.INVISIBLE);
+                            setAlpha(1f);
+                            removeAndNotify();
+                        }
+                    }).start();
+            return;
+        }
+        removeAndNotify();
+    }
+
+    /** Takes the overlay off its parent and tells the listeners, then forgets them. */
+    private void removeAndNotify() {
+        setVisibility(View.INVISIBLE);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -207,6 +258,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (fadingOut) {
+            // The overlay is already on its way out: no hit test and no second hide, and this
+            // listener leaves the event unconsumed.
+            return false;
+        }
         // Hiding here does not return early: the touch is still hit-tested and may still be
         // consumed.
         if (dismissOnTouch) {
